The press-scale effect always springs with a damping ratio of 0.5 and a stiffness of 400, so every pressable element bounces the same way. Some screens need a snappier response or one that does not overshoot. Callers should be able to choose both spring values. Existing callers must keep today's feel unchanged, and values the spring cannot use should be rejected when the modifier is built.

The modifier remembers a pressed flag and lets PressInteractionEffect update it from the interaction source. It then animates a scale toward pressedScale or 1.0. The animation spec is built inline as n.e_2.spring(0.5f, 400.0f, null, 4), so the damping ratio and the stiffness are fixed literals. The class stores only interactionSource and pressedScale, and nothing lets a caller reach those two numbers. Any element that wants a stiffer or non-bouncy press has to copy the whole class.

I will add two public final fields next to pressedScale, dampingRatio and stiffness, set through a new four-argument constructor. The existing two-argument constructor will delegate to the new one with 0.5f and 400.0f. The current caller builds the modifier with new PressScaleModifier(source, scale), so it keeps compiling and gets exactly the spring it gets today. The spring call will then read this.dampingRatio and this.stiffness in place of the literals. The null and 4 arguments stay as they are, since they concern the third spring parameter, not these two. I also considered exposing the whole animation spec as one parameter. I chose the two floats because the class already works with plain floats such as pressedScale, and a spec object would tie callers to more of the animation API than this one knob needs.

A spring cannot run with a negative damping ratio or a stiffness that is zero or negative. Left alone, such values would probably fail only when the animation runs, far from where the bad number came from. So the new constructor will throw IllegalArgumentException for dampingRatio < 0 or stiffness <= 0, with a message naming the value. A damping ratio of exactly 0 is allowed, because an undamped spring is still a valid spring. The two-argument path can never trip these checks because its defaults are valid. The inline comment above the animation says the spring settings are 0.5 and 400, and that becomes false once the values are configurable, so I will reword it to speak of the configured damping ratio and stiffness.

Nothing else in the method depends on the spring values. The remembered flag, the effect keyed on the source and the ScaleLayerBlock stay as they are. A new spring spec is already built on every composition today, so reading fields instead of literals does not change how often anything is recomposed or remembered.

Here is how example inputs behave. A caller passing (source, 0.9f) today animates with spring(0.5, 400), and after the change it still uses spring(0.5, 400) through the delegating constructor. A caller passing (source, 0.9f, 1.0f, 1500f) gets a critically damped, stiff spring, so pressing settles at 0.9 without overshooting, which is not possible today. Passing (source, 0.9f, -1f, 400f) throws IllegalArgumentException at construction. A test should pin down four things: the two-argument constructor yields dampingRatio 0.5 and stiffness 400, the four-argument values are stored unchanged, a negative damping ratio or a stiffness of 0 is rejected, and a damping ratio of 0 is accepted.

@@ -25,10 +25,29 @@
 public final class PressScaleModifier implements w3.Function3 {
     public final InteractionSource interactionSource;
     public final float pressedScale;
+    public final float dampingRatio;
+    public final float stiffness;
 
     public PressScaleModifier(InteractionSource interactionSource, float pressedScale) {
+        this(interactionSource, pressedScale, 0.5f, 400.0f);
+    }
+
+    /*
+     * Lets callers tune how the scale springs between rest and pressed. The two-argument
+     * constructor keeps the default feel: damping ratio 0.5 and stiffness 400. A damping ratio
+     * below zero or a stiffness that is not positive cannot drive a spring and is rejected here.
+     */
+    public PressScaleModifier(InteractionSource interactionSource, float pressedScale, float dampingRatio, float stiffness) {
+        if (dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("dampingRatio must not be negative: " + dampingRatio);
+        }
+        if (stiffness <= 0.0f) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.interactionSource = interactionSource;
         this.pressedScale = pressedScale;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -58,9 +77,9 @@
         }
         // Keying the effect on the source restarts the listener when the source is swapped.
         P.b_2.effect(composer, interactionSource, (Function2) rememberedValue2);
-        // The target is pressedScale while pressed and 1.0 otherwise, animated with spring
-        // settings 0.5 and 400 under the label "press".
-        AnimationState animatedScale = AnimationState.w(n.h_2.b(((Boolean) mutableState.getValue()).booleanValue() ? this.pressedScale : 1.0f, n.e_2.spring(0.5f, 400.0f, null, 4), "press", composer, 3120, 20));
+        // The target is pressedScale while pressed and 1.0 otherwise, animated with a spring using
+        // the configured dampingRatio and stiffness under the label "press".
+        AnimationState animatedScale = AnimationState.w(n.h_2.b(((Boolean) mutableState.getValue()).booleanValue() ? this.pressedScale : 1.0f, n.e_2.spring(this.dampingRatio, this.stiffness, null, 4), "press", composer, 3120, 20));
         composer.startReplaceableGroup(5004770);
         boolean changed2 = composer.changed(animatedScale);
         Object rememberedValue3 = composer.rememberedValue();
